A crash report can end up on disk cut short. If writing a report fails part way, for example because storage is full, the file is left behind under its final name with little or no content, and its stream is never closed. The next upload sends that broken report as if it were real. If the server does not confirm it, the report is sent again on every later start. Reports should become uploadable only once they are completely written. Anything left unfinished, including files from a process that died mid-write, should never be sent and should be cleaned up.

Today saveLog builds the whole report in a StringWriter, calls logDir.mkdirs(), and opens a FileOutputStream directly on the final name, "crash-" plus the current milliseconds plus ".log". It then writes the UTF-8 bytes and closes the stream. Everything sits inside one try whose catch only prints the exception. If the write throws, close is skipped, so the stream leaks. Worse, the file is already there under its final name, holding whatever reached the disk before the failure, which may be nothing.

On the other side, uploadLogFile lists everything in logDir with a plain listFiles() and sends each entry through readFile and addCrashLog. The list has no filter, so a truncated or empty report looks exactly like a good one. A file is deleted only when the call succeeded and the reply, trimmed, equals "true" ignoring case. So if the server rejects an empty or cut-off report, that file stays and is resent on every later call. As far as I know the program, MyApp calls uploadLogFile once at startup, so this means once per launch.

Here is a concrete case. Storage is nearly full and a crash happens at 1700000000000 ms. Under the present lines, crash-1700000000000.log is created, the write fails, and the catch prints the stack trace. The file stays with zero bytes or a partial trace. At the next start the upload sends "" or half a trace for that file. Under the new lines the report is written to crash-1700000000000.tmp. The failed write closes and deletes that file, no .log ever appears, and the upload lists nothing for this crash. Losing that one report is unavoidable: the data did not fit on the disk. What changes is that nothing wrong gets reported in its place.

The fix I want is the usual write-then-rename. The report goes to a temporary name ending in ".tmp". Only after every byte is written and the stream is closed without error is it renamed to the same "crash-<millis>.log" name as today. Both the name format and the UTF-8 content stay the same, so readFile and the server payload are unaffected. The server only ever receives the file contents, never the name. I move the writing into a small static helper. It closes the stream in a finally block and deletes the temporary file whenever it did not finish, and it reports success as a boolean. The close counts as part of success, so a failing close also discards the file.

The other way out the code suggests is to leave saveLog alone and have uploadLogFile skip empty files. That only covers the zero-byte case: a report truncated halfway through the stack trace still has bytes, and upload cannot tell it apart. It also leaves the stream leak in place. Marking completeness through the name at write time is the only reliable signal, and rename within one folder is about as atomic as the file system offers.

If renameTo fails, I delete the temporary file instead of leaving it. The report is lost either way, and an orphaned .tmp would only be cleaned up later anyway. A failed rename should be rare, since source and target share a folder.

uploadLogFile then lists logDir with a FileFilter that accepts only regular files whose name ends in ".log". A temporary file that is still being written, because another thread is crashing at that moment, is therefore never picked up and then deleted after a successful upload. Stray entries such as subdirectories are skipped too. Today those reach readFile and fail there harmlessly. The existing comment about the list being null when init was not called, or when the folder does not exist, stays true, because listFiles with a filter returns null in the same cases.

That leaves .tmp files from a process killed in the middle of a write, which the failure path never gets to delete. I clean them up in init, but only inside the existing guard that installs the handler, i.e. when the current default handler is not this instance. Before this handler is installed, no report of it can be in progress, so deleting leftovers there cannot race with a write. A second init skips the cleanup, just as it skips re-chaining. That matters because by then a crash on another thread could probably be writing. The cleanup deletes only regular files ending in ".tmp" and tolerates a null listing when the folder does not yet exist. It runs after logDir has been assigned, so it never sees null.

Both suffixes become private constants so the writer, the cleanup and the upload filter cannot drift apart. A FileFilter import is the only new dependency, and it comes from java.io alongside the others. The anonymous classes match the file's existing style, which already uses an anonymous Thread.

Comments need care. The class header says a crash is written "to its own file" and that upload sends "every saved report". I reword these to say the report is written under a temporary name and renamed once complete, and that only finished reports are sent. The saveLog comment about the missing init stays true: mkdirs on a null logDir still throws before any file is touched, and the outer catch still swallows it. The comment about the millisecond timestamp giving each crash its own file I keep, and I move it next to where the name is now built. Same-millisecond collisions between threads are a separate matter that I am not addressing.

What callers see stays the same. getInstance, init and uploadLogFile keep their signatures. The test's call to uploadLogFile(0, "dev") without init still returns immediately, because logDir is null and the ternary never calls listFiles. uncaughtException still saves before delegating, and the delegation order is untouched.

A test should pin down the following. A write that fails leaves neither a .log nor a .tmp in the folder. A successful save leaves exactly one "crash-<digits>.log" containing the "time=", "device=" and "thread=" lines. A .tmp file placed in the folder is neither passed to addCrashLog nor deleted by the upload. A .tmp file present before the first init is gone afterwards, while a .tmp created between a first and a second init survives the second one. The deletion rule for confirmed uploads should still hold: a .log is removed only when the reply trims to "true" in any case, and is kept otherwise.

@@ -1,14 +1,16 @@
 /*
  * CrashHandler is a singleton uncaught-exception handler. init must be called with a Context
  * first: it sets the log folder and chains this handler in front of the previous default one. On a
- * crash it writes a text report with time, device, thread and stack trace to its own file, then
- * hands the exception to the previous handler. Later, uploadLogFile sends every saved report on a
- * background thread and deletes only those the server confirms.
+ * crash it writes a text report with time, device, thread and stack trace under a temporary name
+ * and renames it to its own .log file only once it is completely written, then hands the exception
+ * to the previous handler. Later, uploadLogFile sends every finished report on a background thread
+ * and deletes only those the server confirms.
  */
 package com.sydara.dgwq.tool;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -35,6 +37,9 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private File logDir;
 
+	private static final String LOG_SUFFIX = ".log";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private CrashHandler() {
 	}
 
@@ -49,9 +54,24 @@
 		// This guard stops a second init from recording this handler as its own predecessor, which
 		// would make uncaughtException call itself without end.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+			// Before this handler is installed no report of it can be in progress, so any
+			// unfinished temporary file here comes from a process that died while writing.
+			deleteTempFiles();
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	private void deleteTempFiles() {
+		File[] temps = logDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (temps == null)
+			return;
+		for (File file : temps)
+			file.delete();
 	}
 
 	@Override
@@ -72,6 +92,9 @@
 	/**
 	 * If init was never called, logDir is null and mkdirs throws. The catch swallows that, so the
 	 * crash is passed on without a report.
+	 * The report is written under a temporary name and renamed to its final .log name only after
+	 * every byte is written and the stream is closed. A write that fails part way removes the
+	 * temporary file, so uploadLogFile never sees a cut-off report.
 	 */
 	private void saveLog(Thread thread, Throwable ex) {
 		try {
@@ -85,19 +108,58 @@
 			logDir.mkdirs();
 			// A millisecond timestamp in the name gives each crash its own file, so earlier
 			// reports are not overwritten.
-			FileOutputStream fos = new FileOutputStream(new File(logDir, "crash-" + System.currentTimeMillis() + ".log"));
-			fos.write(sw.toString().getBytes("UTF-8"));
-			fos.close();
+			String name = "crash-" + System.currentTimeMillis();
+			File temp = new File(logDir, name + TEMP_SUFFIX);
+			if (writeFile(temp, sw.toString())) {
+				// Only a complete report gets the .log name that uploadLogFile looks for.
+				if (!temp.renameTo(new File(logDir, name + LOG_SUFFIX)))
+					temp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the text as UTF-8 and closes the stream in every case. Returns true only when the write
+	 * and the close both succeeded; otherwise the file is deleted and false is returned.
+	 */
+	private static boolean writeFile(File file, String text) {
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(text.getBytes("UTF-8"));
+			fos.close();
+			fos = null;
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done)
+				file.delete();
+		}
+		return done;
 	}
 
 	//后台上传保存的日志
 	public void uploadLogFile(final int userPNo, final String deviceID) {
 		// The file list is taken on the calling thread. It is null when init was not called or the
 		// folder does not exist, and then nothing is started.
-		final File[] files = logDir == null ? null : logDir.listFiles();
+		final File[] files = logDir == null ? null : logDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				// Only finished reports are sent; a temporary file of a report still being
+				// written, or anything else in the folder, is left alone.
+				return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+			}
+		});
 		if (files == null || files.length < 1)
 			return;
 		new Thread() {
